The placeholder in a SIP order row's input field can wrap. When the field is narrow, the translation is long or the system font is large, the quantity or amount prompt runs onto further lines and can make the row taller or be cut off by it. The prompt should always stay on a single line and end in an ellipsis when it does not fit. A prompt that already fits on one line should look as it does today, with the same text, colour and alignment. Rows should keep an even height whatever the language or font size.

The hint is drawn by one positional call to `TextComposables.text`. That call supplies a string, a modifier, an alignment and a style, and fills every other position before the composer with zero, null or false. Those fillers are not real settings. The last argument, 65020, is a bit mask in which a set bit tells the composable to ignore the argument at that position and use its own default. In 65020 only bits 0, 1 and 9 of the lowest sixteen are clear, and they match `hintText`, `modifier` and the boxed alignment, counting positions from 0. The style sits at position 16, whose bit is also clear because 65020 is below 65536.

The argument order matches the Compose `Text` composable, so position 11 is the overflow mode, 12 is soft wrap and 13 is the maximum number of lines. All three bits are set in 65020. The hint therefore gets the library defaults: it wraps, has no practical line limit and clips whatever is left over. That is fine for body text but wrong for a placeholder in an order row. A long translation or a large font scale pushes the prompt onto a second line, and the field then probably grows or cuts that line off, depending on the constraints set by the surrounding layout.

I want a limit of one line with an ellipsis. Both halves matter, because a line limit alone would chop the prompt off without any sign that there is more. Turning soft wrap off is the nearest alternative, but it does not limit the number of lines if a translation contains a line break. Shortening the strings would help only the languages someone checks, and shrinking the font would make the hint differ in size from row to row. The overflow and line limit arguments already exist in this call, so using them is the smallest route and leaves soft wrap at its default.

The trap is that the values and the mask have to change together. If I pass 2 for ellipsis and 1 for the line limit but keep 65020, both values are ignored and nothing changes on screen. If I clear the two bits but leave the zeros, the composable receives a line limit of 0, which Compose rejects. For that reason I derive the mask from the two positions instead of writing another bare number, and I name the ellipsis value, since the overflow argument is a plain `Int` here.

With numbers, bit 11 is worth 2048 and bit 13 is worth 8192. Today `65020 and 2048` gives 2048 and `65020 and 8192` gives 8192, so the zeros in those positions are never read. With both bits cleared the mask becomes 54780, and both checks give 0, so the composable reads 2 and 1. As an example, take the prompt "Enter quantity" in a field wide enough for only about ten characters. It now breaks after "Enter" and takes two lines. Afterwards it stays on one line, roughly as "Enter qua…", while in a wide field it is drawn in full both before and after.

The minimum line count stays at its default of 1, which is compatible with a maximum of 1. The full string is still passed as the text, so the semantics tree, and with it a screen reader, keeps the whole prompt even when the drawing is shortened. The constructor still takes only `sipType`, so the two layout closures that create this class with that single argument are unaffected. The header comment and the comment above the call both describe what is passed, so they need to mention the one-line rule and the two extra values.

A Compose UI test should place the hint in a narrow box at a large font scale and check that the layout has one line and that this line is ellipsized. A second case in a wide box should check one line without an ellipsis. Both cases should run for a quantity type and for an amount type, and should find the node by its full text, which also pins down that the semantics are not shortened.

@@ -2,7 +2,8 @@
  * Draws the placeholder text for a row's input field and picks a quantity or amount prompt from
  * the SIP type. The composable lambda resolves the hint from a string key. It builds a body text
  * style from the current Android context, tinted with the tertiary typography colour, and hands
- * both to a text composable with the shared alignment.
+ * both to a text composable with the shared alignment. The hint stays on one line and ends in an
+ * ellipsis when the input field is too narrow for it.
  */
 package com.syrerix.invest.presentation.landing.sip.screen.create
 
@@ -20,6 +21,25 @@
 import unnamed.TextAlignHolder
 import unnamed.TextComposables
 import androidx.compose.ui.text.TextStyle
+
+// A wrapped hint would make its row taller than the others, so it never takes a second line.
+private const val HINT_MAX_LINES = 1
+
+// The value of TextOverflow.Ellipsis. The text composable takes the overflow mode as a plain Int.
+private const val HINT_OVERFLOW_ELLIPSIS = 2
+
+// Positions of the overflow mode and the line limit among the text composable's arguments,
+// counted from 0.
+private const val OVERFLOW_POSITION = 11
+private const val MAX_LINES_POSITION = 13
+
+// A set bit makes the text composable ignore the argument at that position and use its own
+// default. 65020 keeps the text, modifier and alignment; the overflow mode and the line limit
+// must be cleared as well, or the values passed for them have no effect.
+private const val HINT_DEFAULTED_ARGUMENTS =
+    65020 and
+        (1 shl OVERFLOW_POSITION).inv() and
+        (1 shl MAX_LINES_POSITION).inv()
 
 internal class CreateSipOrderFragmentSipOrderRowItemClosure3x1x6(
     private val sipType: SipType
@@ -51,11 +71,13 @@
             val style = TextStyle.sZ_Typo_Body_Regular_Medium(
                 composer.consume(LocalContext.getLocalContext()) as Context
             ).copy(color = ColorResources.colorResource(R.color.sz_colour_typo_tertiary, composer, 6))
-            // Only the hint, modifier, alignment and style carry values here. The remaining
-            // arguments are zero, null or false.
+            // Only the hint, modifier, alignment, overflow mode, line limit and style carry values
+            // here. The remaining arguments are zero, null or false, and the mask at the end makes
+            // the text composable use its own defaults for them.
             TextComposables.text(
                 hintText, modifier, 0L, 0L, null, null, null, 0L, null, TextAlignHolder.box(alignment),
-                0L, 0, false, 0, 0, null, style, composer, 48, 0, 65020
+                0L, HINT_OVERFLOW_ELLIPSIS, false, HINT_MAX_LINES, 0, null, style, composer, 48, 0,
+                HINT_DEFAULTED_ARGUMENTS
             )
             if (ComposerTracing.isTraceInProgress()) ComposerTracing.traceEventEnd()
         }
